The buttons of a seat dialog always get a fixed style. The front button is F1. The overlay button is F2. The back button is F3 when an overlay button exists and F2 otherwise. A dialog that needs a different look, such as a back button styled like the front one, cannot ask for it.

Callers should be able to choose the style of each of the three buttons before the dialog builds them. When no choice is made, the current defaults must apply unchanged. Callers should also be able to find out which style a button will actually get.

Today the three button getters pass a hard-coded ButtonStyle into createWidget. getFrontCard always passes ButtonStyle.F1. getOverlayCard always passes ButtonStyle.F2. getBackCard works its style out from whether overlayCard is set: F3 when an overlay button exists, F2 otherwise. The style is decided in the getter itself, at the moment the component is built. Nothing outside the class can influence it.

That is a real gap for a class whose whole job is to turn a layout into a dialog's components. Swapping to an image or framed button in the layout is the only way to change a button's look. The layouts come from the skin definitions and are not the dialog's to change. A dialog that only wants its back link to look like its front link has no lever at all.

The style matters only for link-style buttons. createWidget hands style to widgetFactory.createLinkButton for a ShortcutButtonsPanel and to createShortcutLayoutButton for a ShortcutButtonLayout. The SplitImageButtonSkin and ButtonSkin branches ignore it. So the option I add affects exactly those two kinds of widget. I say so in the setter documentation rather than pretend it applies everywhere. I do not touch createWidget: its handling of the style argument is already right, and it only needs to be fed a different value.

I hold one nullable ButtonStyle per slot: frontStyle, backStyle and overlayStyle. Null means "no override, use the built-in default", and every field starts out null. Every existing construction path therefore behaves exactly as before without touching any constructor. Keeping the default logic in code rather than seeding the fields with F1, F2 and F3 matters for the back slot. Its default depends on overlayCard, so a stored default could not express it.

The public surface is three setters, setFrontCardStyle, setBackCardStyle and setOverlayCardStyle, next to setWidgetFactory. There are also three getters, getFrontCardStyle, getBackCardStyle and getOverlayCardStyle, that report the style a slot will actually be built with. Passing null to a setter restores the default, which gives callers a way back without a separate reset method.

I considered a single setter taking all three styles. It forces a caller that cares about one button to restate the other two. A caller restating them would have to copy the overlay-dependent rule for the back slot, which is exactly the knowledge this class should keep to itself. Three setters are also clearer about which slot is meant, because front, back and overlay are the names the rest of the class already uses.

The effective-style getters are where the defaults now live. getFrontCardStyle returns frontStyle or ButtonStyle.F1. getOverlayCardStyle returns overlayStyle or ButtonStyle.F2. getBackCardStyle returns backStyle if set. Otherwise it keeps the present rule, F3 when overlayCard is non-null and F2 otherwise, and I move the existing comment about SeatControls along with it. The card getters then simply call createWidget with the matching effective style. The rule is stated once and can be read or tested without building any Swing component.

These style getters do not need widgetFactory, and they do not care whether the slot holds a button. getOverlayCardStyle still reports F2 for a layout with no overlay button, while getOverlayCard still returns null there, because createWidget checks for a null button first. That is consistent: the style is what would be used, and the button may still be absent.

Timing matters. DialogView calls setWidgetFactory and then the card getters while it is set up, and dialogs such as MuckDialogPanel create the SeatGraphic and hand it on. So an override probably has to be set on the SeatGraphic before it reaches the dialog. I note in the setter documentation that the styles are read when the button getters are called, so setting one afterwards has no effect on buttons already built. The fields are plain mutable state like widgetFactory. Nothing else in the class reads them, so there are no ordering hazards beyond that.

Take a SeatControls layout. Its bindSource sets frontCard, overlayCard and backCard. Today the three getters yield F1, F3 and F2 for front, back and overlay, respectively. With no setter called, the new getters return the same F1, F3 and F2. After setBackCardStyle(ButtonStyle.F1), getBackCardStyle returns F1 and a link-style back button is built with F1, while the front and overlay slots stay F1 and F2. After setBackCardStyle(null), it is back to F3.

Take a ShowMuckPanel layout, which sets frontCard and backCard but no overlay. The back button is F2 today and stays F2 by default. After setBackCardStyle(ButtonStyle.F3), it is F3. If the layout's muckButton is a ButtonSkin rather than a link-style widget, createFramedButton is used and the override changes nothing visible. getBackCardStyle still honestly reports F3 as the style handed over. Those are the cases a test should pin down: the defaults for a layout with and without an overlay, an override on each slot, null restoring the default, and the overlay style being reported even when the overlay button is absent.

No existing caller breaks. The constructors, bindSource methods, getImage, getBounds, the label and text-area getters, isReady and the point getters are untouched, and the card getters keep their signatures. DialogView's sequence of calls keeps receiving the same components as long as nobody sets an override. The class comment says the getters build Swing components from the widgets. I extend it to mention that link-style button styles may be overridden, so it does not undersell what the class now offers.

No new import is needed, because ButtonStyle is already imported for the existing defaults. Nothing is stored or sent anywhere: the styles live only in memory on this object for as long as the dialog is being built.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the background image, bounds and optional widgets of a dialog taken from one of several
- * layouts; the getters build Swing components from them.
+ * layouts; the getters build Swing components from them. The style of each link-style button may be
+ * overridden by the caller; otherwise the built-in default for its slot is used.
  */
 public class SeatGraphic {
 
@@ -74,6 +75,15 @@
 
 	/** The factory used to create swing components for the dialog. */
 	private ComponentBuilder widgetFactory;
+
+	/** The style chosen by the caller for the front button, or null for the default. */
+	private ButtonStyle frontStyle;
+
+	/** The style chosen by the caller for the back button, or null for the default. */
+	private ButtonStyle backStyle;
+
+	/** The style chosen by the caller for the overlay button, or null for the default. */
+	private ButtonStyle overlayStyle;
 
 	/**
 	 * True only for the two constructors that also set the corner and end points.
@@ -344,18 +354,48 @@
 	}
 
 	public TimedDisableButton getFrontCard() {
-		return createWidget(frontCard, ButtonStyle.F1);//default style
+		return createWidget(frontCard, getFrontCardStyle());
 	}
 
 	public TimedDisableButton getBackCard() {
+		return createWidget(backCard, getBackCardStyle());
+	}
+
+	public TimedDisableButton getOverlayCard() {
+		return createWidget(overlayCard, getOverlayCardStyle());
+	}
+
+	/**
+	 * Returns the style the front button is built with.
+	 *
+	 * @return The style set by the caller, or F1 when none is set.
+	 */
+	public ButtonStyle getFrontCardStyle() {
+		return frontStyle != null ? frontStyle : ButtonStyle.F1;//default style
+	}
+
+	/**
+	 * Returns the style the back button is built with.
+	 *
+	 * @return The style set by the caller, or the default for the layout when none is set.
+	 */
+	public ButtonStyle getBackCardStyle() {
+		if (backStyle != null) {
+			return backStyle;
+		}
+
 		// F3 when an overlay button exists, else F2; e.g. SeatControls gets F1, F3 and F2 for
 		// front, back and overlay.
-		ButtonStyle style = overlayCard != null ? ButtonStyle.F3 : ButtonStyle.F2;
-		return createWidget(backCard, style);
-	}
-
-	public TimedDisableButton getOverlayCard() {
-		return createWidget(overlayCard, ButtonStyle.F2);
+		return overlayCard != null ? ButtonStyle.F3 : ButtonStyle.F2;
+	}
+
+	/**
+	 * Returns the style the overlay button is built with, whether or not the layout has one.
+	 *
+	 * @return The style set by the caller, or F2 when none is set.
+	 */
+	public ButtonStyle getOverlayCardStyle() {
+		return overlayStyle != null ? overlayStyle : ButtonStyle.F2;
 	}
 
 	private TimedDisableButton createWidget(BaseWidget button, ButtonStyle style) {
@@ -397,6 +437,36 @@
 		this.widgetFactory = factory;
 	}
 
+	/**
+	 * Sets the style of the front button. Only link-style buttons use it, and it is read when
+	 * getFrontCard is called, so it must be set before the dialog builds its buttons.
+	 *
+	 * @param style The style to use, or null to restore the default.
+	 */
+	public void setFrontCardStyle(ButtonStyle style) {
+		this.frontStyle = style;
+	}
+
+	/**
+	 * Sets the style of the back button. Only link-style buttons use it, and it is read when
+	 * getBackCard is called, so it must be set before the dialog builds its buttons.
+	 *
+	 * @param style The style to use, or null to restore the default.
+	 */
+	public void setBackCardStyle(ButtonStyle style) {
+		this.backStyle = style;
+	}
+
+	/**
+	 * Sets the style of the overlay button. Only link-style buttons use it, and it is read when
+	 * getOverlayCard is called, so it must be set before the dialog builds its buttons.
+	 *
+	 * @param style The style to use, or null to restore the default.
+	 */
+	public void setOverlayCardStyle(ButtonStyle style) {
+		this.overlayStyle = style;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
